When a data sync lists several source directories, two of them can end up with the same directory key in the node. For example, /logs/app and /logs_app both become _logs_app, and a directory listed twice repeats its key too. A key that stands for two directories cannot tell them apart.

Every source directory in a node should have a key of its own, and the same list in the same order should always give the same keys. A directory whose key is already unique must keep it exactly, as must the first of several that clash.

The directory key is derived from the root directory alone: every slash, backslash, whitespace character and colon becomes an underscore. That reduction loses information, because an underscore in the key may have been any of those characters or a real underscore in the path. The loop sets the result on each directory configuration without looking at the keys it has already handed out, so nothing notices when two of them match.

Take a data sync with /logs/app and /logs_app. Today the first gives _logs_app and the second gives _logs_app as well, although they are different places on disk. The same happens with /var/my logs and /var/my_logs, and trivially when one root directory is listed twice, perhaps with different include and exclude filters. The node then carries two directory configurations under one key. What the sync task does with that key is outside this class, but it probably tracks or labels each directory by it, so a shared key would mix the two up.

The obvious cure is a reduction that loses nothing, for instance by escaping each special character differently or appending a hash of the path. I don't want that, because it would change the key of every directory in every data sync, including the great majority that never clash. If the task keeps progress under these keys, which I think is likely, all of it would be orphaned at once. So the plain reduction stays as it is, and only a directory that would repeat an earlier key gets something different.

For those I append an underscore and a number, starting at 2 because the second directory with a key is the first to need one. With /logs/app followed by /logs_app, the first keeps _logs_app and the second becomes _logs_app_2. A third entry that reduces to the same text, such as /logs app, becomes _logs_app_3. The result stays readable and still contains only what the reduction allows plus digits. A hash suffix on the later entries would work too, but two entries with an identical path would produce the same hash and clash again, so a counter would still be needed.

Numbering has a trap of its own. Suppose the list is /logs/app, /logs_app and /logs/app/2. The last one reduces to _logs_app_2 today, and that key is unique. If I numbered greedily while walking the list, the second directory would take _logs_app_2 and the third would be pushed to _logs_app_2_2, so a directory that never had a problem would lose its key. To prevent this I gather the plain keys of all source directories before assigning any. A numbered key is only accepted if it is nobody's plain key and has not been given out already. For this list the outcome is _logs_app, _logs_app_3 and _logs_app_2, in that order.

Gathering the keys first means going over the source directories twice, which is cheap for a configured list. It also means the reduction is needed in two places, so I move it into a small helper and keep its expression unchanged, along with the comment that explains it through C:\logs\app giving C__logs_app. The assignment goes into a second helper that receives both sets. All the state therefore lives in local variables of one translateNode call, and the class still keeps none between calls. The header comment speaks of both methods being static, which needs rewording once there are helpers, and it should also say that keys are distinct within a node.

The scope of uniqueness is one node. Nodes are already told apart by their own key, which comes from the path id of the source and destination accounts, so there is no reason to compare directory keys across account pairs. The job executer translates one node per pair and passes it on, and the signature it calls doesn't change.

The assignment depends only on the list and its order, so translating the same data sync repeatedly gives the same keys each time. Appending a clashing directory at the end leaves the earlier keys alone. Reordering two clashing directories does swap which of them has the plain key. I accept that, since today they share the key outright and there is no stable identity to preserve between them. Comparison is exact, so paths that differ only in letter case already have different keys and are left as they are.

The one visible difference for an existing data sync is that a second or later clashing directory gets a new key. If the task does store progress by key, that directory may be treated as new on its next run. I think that is acceptable, because any progress stored under a shared key could not be attributed to either directory reliably, but it should be checked against how the task uses the key.

Tests should pin the unchanged cases first: a list without clashes gives exactly the plain keys, and C:\logs\app still gives C__logs_app. Then /logs/app with /logs_app should give _logs_app and _logs_app_2, and one path listed twice should behave the same way. The three-directory list with /logs/app/2 at the end is the most valuable case, since it fails if the plain keys are not reserved up front. An empty list should still produce an empty array, and translating the same data sync twice should give equal keys.

@@ -1,16 +1,19 @@
 /*
- * Converts a DataSync model into logs sync configuration objects; both methods are static and keep
+ * Converts a DataSync model into logs sync configuration objects; all methods are static and keep
  * no state. translateNode builds the node for one source and destination account pair. It sets a
  * key, a remote account when the source is a RemoteXplgAccount, one directory configuration per
- * source directory, an optional checksum configuration and metrics context attributes.
+ * source directory, each with a key that no other directory of the node has, an optional checksum
+ * configuration and metrics context attributes.
  * translateRepository builds the repository that points at the destination directory.
  */
 package zalmerio.flux.model.legacy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.automation.tasks.logssync.SyncLogsChecksumConfiguration;
 import zalmerio.eye.automation.tasks.logssync.SyncLogsDirectoryConfiguration;
@@ -27,6 +30,9 @@
 /** Turns a data sync into the logs sync configurations its jobs run: one node per source/destination pair, and the repository. */
 public class DataSyncTranslator
 {
+	/** The number appended to the key of the second directory that reduces to the same key. */
+	private static final int FIRST_REPEAT_NUMBER = 2;
+
 	/** The node syncing the data sync's source directories from the source account (a remote ZalmeRio account). */
 	public static SyncLogsNodeConfiguration translateNode(DataSync dataSync, String sourceAccountId, String destinationAccountId)
 	{
@@ -39,14 +45,20 @@
 			node.setRemoteAccount((RemoteXplgAccount)account);
 		node.setRepositoryDirectory(sourceAccountId);
 
+		// Different directories can reduce to the same key: /logs/app and /logs_app both give
+		// _logs_app. All plain keys are collected first, so that a numbered key never takes the
+		// plain key of a directory further down the list.
+		Set<String> plainKeys = new HashSet<>();
+		for(SourceDirectory source : dataSync.getSourceDirectories())
+			plainKeys.add(toPlainKey(source.getRootDirectory()));
+		Set<String> assignedKeys = new HashSet<>();
+
 		List<SyncLogsDirectoryConfiguration> directories = new ArrayList<>();
 		for(SourceDirectory source : dataSync.getSourceDirectories())
 		{
 			SyncLogsDirectoryConfiguration directory = new SyncLogsDirectoryConfiguration();
 			directory.setSyncDirectory(source.getRootDirectory());
-			// Every slash, backslash, whitespace character and colon becomes an underscore. For
-			// example, C:\logs\app gives the key C__logs_app.
-			directory.setKey(source.getRootDirectory().replaceAll("[/\\\\\\s:]", "_"));
+			directory.setKey(assignKey(source.getRootDirectory(), plainKeys, assignedKeys));
 			directory.setSubdirsScanLevel(source.getDepth());
 			directory.setTimeInterval(source.getTimeInterval());
 			directory.setTimeIntervalUnit(source.getTimeIntervalUnit());
@@ -91,4 +103,36 @@
 		repository.setRepositoryDirectory(dataSync.getDestinationDirectory());
 		return repository;
 	}
+
+	/**
+	 * The key for the next source directory of a node, different from every key assigned before it.
+	 * The first directory with a given plain key gets that key as it is. Each later one gets the
+	 * plain key with an underscore and a number appended, counting from FIRST_REPEAT_NUMBER and
+	 * skipping any result that is the plain key of a directory in the node or already assigned.
+	 * The returned key is added to assignedKeys.
+	 */
+	private static String assignKey(String rootDirectory, Set<String> plainKeys, Set<String> assignedKeys)
+	{
+		String plainKey = toPlainKey(rootDirectory);
+		if(assignedKeys.add(plainKey))
+			return plainKey;
+
+		int number = FIRST_REPEAT_NUMBER;
+		String numberedKey = plainKey + "_" + number;
+		while(plainKeys.contains(numberedKey) || !assignedKeys.add(numberedKey))
+		{
+			number++;
+			numberedKey = plainKey + "_" + number;
+		}
+		return numberedKey;
+	}
+
+	/**
+	 * The root directory with every slash, backslash, whitespace character and colon turned into an
+	 * underscore. For example, C:\logs\app gives the key C__logs_app.
+	 */
+	private static String toPlainKey(String rootDirectory)
+	{
+		return rootDirectory.replaceAll("[/\\\\\\s:]", "_");
+	}
 }
